Both partner-application tests open the apply screen with the same three steps: log in, tap the 合作申请 entry on the Mine tab, then open the activity that tap started. Having this copied into each test means that if the way to reach the apply screen changes, both tests must be fixed in step. The tests should share one way of reaching that screen.

The third and fourth tests, becomesAPromotionManagerByPayingThePlanAfterAgreeing and thePlanWithoutAPriceIsArrangedByPhoneInstead, both start with the same three lines. They call login(), then mineTab(home()).findViewById(R.id.hzsq).performClick(), then assign open(startedActivity()) to a CommonFragmentActivity named apply. Each test then drives a different plan on that screen. The duplication matters because the order is fixed: the class comment says each screen is opened from the intent the previous click started. Anyone who changes how the apply screen is reached, for example by choosing a subject first as the coupon test does, has to make the same change twice and keep the two copies in agreement.

I want one private helper in the class that does exactly those three steps and returns the CommonFragmentActivity. Each test then begins with a single assignment to apply. I am keeping the helper's return type concrete, CommonFragmentActivity, rather than writing a generic "tap an entry and open what it starts" helper. The question-card test opens other activity types, and open is probably generic over its result type. A generic wrapper would have to repeat open's type bound, which I would rather not guess. The two callers that share the code open the same screen, so a concrete helper covers exactly the duplication that exists.

The helper keeps the existing order: login, the tap on R.id.hzsq from a fresh home(), then open on the intent that tap started. It declares throws Exception, as the tests do, because login() and open are already called from methods that declare it. The rest of each test stays as it is. The first test still checks that rb01 reads 推广经理, still submits before agreeing, and still pays through 支付宝. The second still taps rb02 and expects the dial-failure toast, with paySheet(apply) null. No assertion is dropped or loosened. The helper sits just before the fourth test, next to the two tests that use it, with a short comment saying what it opens.

Behaviour does not change. Today the first test's apply is the screen opened by the R.id.hzsq tap, and rb01 shows 推广经理. With the helper, apply is obtained from the same calls in the same order, so the same text is read. In the second test, tapping rb02 still turns btnSummit into 电话咨询, and submitting still toasts 调取手机拨号失败，请手动拨号：13800000000.

The class comment says each test logs in, taps an entry on the Mine tab and opens the started activity. That stays true, since the two partner tests now do it through the helper, so no comment needs mending.

@@ -100,9 +100,7 @@
 
     @Test
     public void becomesAPromotionManagerByPayingThePlanAfterAgreeing() throws Exception {
-        login();
-        mineTab(home()).findViewById(R.id.hzsq).performClick();
-        CommonFragmentActivity apply = open(startedActivity());
+        CommonFragmentActivity apply = openPartnerApplication();
         assertEquals("推广经理", text(content(apply), R.id.rb01));
         apply.findViewById(R.id.btnSummit).performClick();
         // Without the agreement checked, submit only shows the tip_service string and nothing is
@@ -135,11 +133,19 @@
         assertTrue(details, details.contains("姓名:张工") && details.contains("证号:T0001"));
     }
 
+    /**
+     * Logs in, taps the partner application entry on the Mine tab and opens the apply screen that
+     * tap started, in that order, as both partner tests begin.
+     */
+    private CommonFragmentActivity openPartnerApplication() throws Exception {
+        login();
+        mineTab(home()).findViewById(R.id.hzsq).performClick();
+        return open(startedActivity());
+    }
+
     @Test
     public void thePlanWithoutAPriceIsArrangedByPhoneInstead() throws Exception {
-        login();
-        mineTab(home()).findViewById(R.id.hzsq).performClick();
-        CommonFragmentActivity apply = open(startedActivity());
+        CommonFragmentActivity apply = openPartnerApplication();
         // The second plan, rb02, has no price, so its button turns into a phone call.
         apply.findViewById(R.id.rb02).performClick();
         assertEquals("电话咨询", text(content(apply), R.id.btnSummit));
